The main screen model says it is immutable, but the required consents set is kept exactly as the caller passed it. Any later change to that set, by the reducer or by anyone holding a model, silently changes models that already exist, including ones already emitted. The model also offers no way to ask whether a consent is pending or to mark consents as given or required again. Every caller has to work that out by hand through the bit-mask copy.

The consents should be frozen when a model is built, and the model should answer consent questions and produce updated models itself. After this, mutating a model's consent set fails with UnsupportedOperationException.

Today the constructor assigns requiredConsents straight from its argument. The constructor's own comment says the Set passed in is stored as is. The field is public and final, but final only fixes the reference. The set behind it stays whatever the caller handed over, and is usually a LinkedHashSet, since copy takes that type. So the claim at the top of the class that this is immutable state holds for twelve fields and fails for the one that is a collection.

This matters most for how models move through the app. UiStateRelay maps each model to its requiredConsents and passes the result through distinctUntilChanged. Suppose a reducer mutates a consent set in place and then builds a new model that keeps the same set, as copy does when bit 0x10 is set. The previous model and the new one then share one set object. They compare equal because they are the same object, so the change is swallowed. StateReducer already reads model.requiredConsents into a local, and a mask of 63 keeps the consents. Whether anything there mutates the set probably still has to be checked, but nothing in the model stops it.

A second gap sits right next to the first. The model carries the consents but cannot answer the two questions a main screen asks of them: is anything still required, and is this particular consent required. Moving a consent from required to given is only possible through copy. For that, the caller builds a fresh LinkedHashSet, passes twelve dummy arguments and works out the mask that keeps every field except bit 0x10. That is exactly the kind of mask arithmetic that is easy to get wrong by one bit.

I want the constructor to take a snapshot. It copies the incoming set into a new LinkedHashSet and wraps that in Collections.unmodifiableSet. The copy cuts the link to the caller's set. The wrapper stops anyone holding a model from changing the model's set through the public field. LinkedHashSet keeps the iteration order of the source at the moment of copying, so the elements and their order are the same as before. A Set's equality and hash are defined by its elements, and its printed form follows iteration order, so neither changes. Only the link to the source is gone.

I considered putting the copy in copy instead of the constructor. But ChatFeatureModule calls the constructor directly, with emptySet, and any other direct construction would slip past. The constructor is the single place every model passes through. Changing the field's declared type to some immutable collection type is not an option either. The field is public, UiStateRelay casts it to java.util.Set, and StateReducer assigns it to a Set local. The field stays a Set, and only its contents become read-only.

Null needs care. StateReducer passes null for requiredConsents to copy, together with a mask that keeps the model's value. But nothing stops a constructor call with null, and today that simply stores null. To keep that, the snapshot helper returns null for null instead of throwing or turning it into an empty set. An empty set would change what toString prints and what equals says about two such models. The field comment keeps its warning that hashCode needs a non-null set, and now also says what the snapshot means.

For the queries I add hasRequiredConsents and isConsentRequired. Both treat a null set as requiring nothing, so they never throw on a model built with null consents. They are plain reads over the snapshot and cost nothing worth worrying about.

For the transitions I add withConsentsGiven, which takes a Set of given consents, and withConsentRequired, which takes a single consent. Both build their working set from the current snapshot. They then go through copy with mask 0x1FEF, which is 0x1FFF with the 0x10 bit cleared, so every field is kept except requiredConsents. Reusing copy keeps the carry-over of fields in one place, though a future field added to copy and the constructor will need its own argument and mask bit in these methods too. I put a short comment beside the mask value so the reader does not have to redo the bit arithmetic.

Both transitions return this when nothing changes. That happens for a null argument to withConsentsGiven, for a model with no required consents, when removeAll reports no change, or when the consent is already required. Returning the same instance lets an identity check or distinctUntilChanged skip the update cheaply, and it avoids a pointless copy of thirteen fields. withConsentRequired adds the consent after the existing ones, because LinkedHashSet keeps insertion order, so the order of the already required consents is preserved.

Take an example. Suppose a caller builds a model from a LinkedHashSet holding A and B, and afterwards adds C to that same set. Under the present lines, model.requiredConsents now holds A, B and C, and the model's hash has changed after construction. Under the new lines, the model still holds A and B in that order, and the caller's set is unaffected by the model. Calling add on model.requiredConsents now throws UnsupportedOperationException where it used to succeed. That and the cut link to the source set are the behavioural changes a caller can notice, and the task states them openly.

A second example. Calling withConsentsGiven with a set holding A, on the model with A and B, gives a new model whose requiredConsents holds only B. Its badge counts, flags, icon and all seven statuses are the same objects as before. Calling it with a set holding only C returns the very same model. Calling withConsentRequired with B on that result gives B alone again, since B is still required, and the same instance comes back.

Every model now costs one extra LinkedHashSet copy. That includes models produced by copy that keep the old consents, because the constructor snapshots an already read-only set once more. Consent sets on a main screen hold a handful of items, so this is cheap. Detecting an existing snapshot to skip the copy would need a marker type and is not worth it. The comment inside copy currently says a kept value can be any Set from the model. I extend it to say the constructor stores a fresh snapshot either way, and I rewrite the constructor and class comments, which otherwise would become false.

The only new import is java.util.Collections, and LinkedHashSet is already imported. Raw types stay raw, in line with the rest of the class.

A test should pin down several things. Mutating the source set after construction leaves the model's consents and hash unchanged. add on the model's set throws. A null consent set survives construction as null, and both queries return false for it. withConsentsGiven removes only the named consents, keeps the order of the rest and leaves all other fields identical. Both transitions return the same instance when nothing changes. Two models built from equal sets in different containers still compare equal.

@@ -1,13 +1,16 @@
 /*
  * Immutable UI state for the main screen: two badge counts, two nullable feature flags, the
- * required consents, the platform app icon and seven operation statuses. Each field is final, so
- * updates go through copy, where one mask bit per field, in declaration order, decides whether the
- * old value survives. statuses gives the UiModel base six of the seven statuses. equals compares
+ * required consents, the platform app icon and seven operation statuses. Each field is final and
+ * the required consents are held as a read-only snapshot, so updates go through copy, where one
+ * mask bit per field, in declaration order, decides whether the old value survives, or through
+ * withConsentsGiven and withConsentRequired for the consents. statuses gives the UiModel base six
+ * of the seven statuses. equals compares
  * all thirteen fields, with platformAppIcon compared by identity. hashCode folds the fields
  * together in declaration order and treats a null flag or a null icon as 0.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,10 @@
     public final Boolean chatEnabled;
     public final Boolean nativeSearchEnabled;
     /**
-     * hashCode calls requiredConsents.hashCode() directly, so this must be non-null for hashing.
+     * A read-only snapshot taken by the constructor, in the iteration order of the set passed in;
+     * changes to that set after construction do not reach the model, and mutators on this set
+     * throw UnsupportedOperationException. It may still be null when null is passed, but hashCode
+     * calls requiredConsents.hashCode() directly, so this must be non-null for hashing.
      */
     public final Set requiredConsents;
     /**
@@ -38,7 +44,8 @@
     public final OperationStatus loadPlatformAppIconStatus;
 
     /**
-     * Assigns every argument as given, with no null checks; the Set passed in is stored as is.
+     * Assigns every argument as given, with no null checks, except that requiredConsents is copied
+     * into a read-only snapshot; a null set stays null.
      */
     public MainUiModel(int chatBadgeCount, int notificationsBadgeCount, Boolean chatEnabled, Boolean nativeSearchEnabled, Set requiredConsents, AppIcon platformAppIcon, OperationStatus initAppStatus, OperationStatus checkLoggedInStatus, OperationStatus toggleTrackingStatus, OperationStatus loadSettingsStatus, OperationStatus refreshNotificationsBadgeCountStatus, 
             OperationStatus checkConsentsGivenStatus, OperationStatus loadPlatformAppIconStatus) {
@@ -47,7 +54,7 @@
         this.notificationsBadgeCount = notificationsBadgeCount;
         this.chatEnabled = chatEnabled;
         this.nativeSearchEnabled = nativeSearchEnabled;
-        this.requiredConsents = requiredConsents;
+        this.requiredConsents = snapshotConsents(requiredConsents);
         this.platformAppIcon = platformAppIcon;
         this.initAppStatus = initAppStatus;
         this.checkLoggedInStatus = checkLoggedInStatus;
@@ -66,7 +73,7 @@
         // one per field in declaration order, so 0x1FFF keeps everything. For example, mask 0x1FFE
         // keeps every field except chatBadgeCount, which comes from the argument. The
         // requiredConsents argument is typed LinkedHashSet, but a kept value can be any Set from
-        // the model.
+        // the model; either way the constructor stores a fresh read-only snapshot of it.
         int newChatBadgeCount = (mask & 1) != 0 ? model.chatBadgeCount : chatBadgeCount;
         int newNotificationsBadgeCount = (mask & 2) != 0 ? model.notificationsBadgeCount : notificationsBadgeCount;
         Boolean newChatEnabled = (mask & 4) != 0 ? model.chatEnabled : chatEnabled;
@@ -91,6 +98,60 @@
         return Iv.H(new OperationStatus[] {
             initAppStatus, checkLoggedInStatus, checkConsentsGivenStatus, toggleTrackingStatus, loadSettingsStatus, refreshNotificationsBadgeCountStatus
         });
+    }
+
+    /**
+     * Tells whether any consent still has to be given. A null or empty requiredConsents counts as
+     * none required.
+     */
+    public final boolean hasRequiredConsents() {
+        return requiredConsents != null && !requiredConsents.isEmpty();
+    }
+
+    /**
+     * Tells whether the given consent is among the required consents. A null requiredConsents
+     * requires nothing.
+     */
+    public final boolean isConsentRequired(Object consent) {
+        return requiredConsents != null && requiredConsents.contains(consent);
+    }
+
+    /**
+     * Returns a model in which the given consents are no longer required, keeping the order of the
+     * ones that remain. Every other field is carried over unchanged. Consents that were not required
+     * are ignored, and when nothing is removed, including for a null argument, this model itself is
+     * returned.
+     */
+    public final MainUiModel withConsentsGiven(Set givenConsents) {
+        if(givenConsents == null || !hasRequiredConsents())
+            return this;
+        LinkedHashSet remaining = new LinkedHashSet(requiredConsents);
+        if(!remaining.removeAll(givenConsents))
+            return this;
+        // 0x1FEF keeps every field but requiredConsents (0x10), which comes from remaining.
+        return copy(this, 0, 0, null, null, remaining, null, null, null, null, null, null, null, null, 0x1FEF);
+    }
+
+    /**
+     * Returns a model in which the given consent is required again, added after the consents that
+     * are already required. Every other field is carried over unchanged. When the consent is
+     * already required, this model itself is returned; a null requiredConsents is treated as empty.
+     */
+    public final MainUiModel withConsentRequired(Object consent) {
+        if(isConsentRequired(consent))
+            return this;
+        LinkedHashSet required = requiredConsents == null ? new LinkedHashSet() : new LinkedHashSet(requiredConsents);
+        required.add(consent);
+        // 0x1FEF keeps every field but requiredConsents (0x10), which comes from required.
+        return copy(this, 0, 0, null, null, required, null, null, null, null, null, null, null, null, 0x1FEF);
+    }
+
+    // Copies consents into an insertion-ordered set and wraps it read-only, so neither the caller's
+    // set nor holders of the model can change the consents a model was built with. null stays null.
+    private static Set snapshotConsents(Set consents) {
+        if(consents == null)
+            return null;
+        return Collections.unmodifiableSet(new LinkedHashSet(consents));
     }
 
     @Override
